The edit-name and edit-introduction dialog accepts text that only looks blank. String.trim keeps the full-width (ideographic) space that Chinese keyboards type, the no-break space and other Unicode spaces, and only the braille blank is removed among the characters that render as nothing. So a name made of one full-width space, a zero width space or a Hangul filler passes the "输入内容不能为空" check and is sent. Invisible characters should be dropped anywhere, Unicode blanks trimmed from both ends, and blank-looking text treated as empty, both on submit and when the field is prefilled.

Today submitUserInfo cleans the field in three steps. It calls trim, checks for emptiness, removes every U+2800 braille blank, removes carriage returns and line feeds in name mode, and checks for emptiness again. trim only strips characters at or below U+0020. It knows nothing about U+3000, the ideographic space a Chinese input method produces when the user presses space in full-width mode. It also ignores U+00A0 and the U+2000 range of typographic spaces. The braille blank is the only character that renders as nothing and gets removed. The zero width space, word joiner, byte order mark, soft hyphen and the Hangul filler characters all survive.

Two inputs show the result. In name mode, " \u3000 " trims to "\u3000" because trim stops at the ideographic space. That is not empty, it contains no braille blank and no line break, so it passes both emptiness checks and the reserved-word check. It differs from the current name, so the code sets it on the UserInfo and sends it. The user ends up with a name that displays as nothing. The second input is "\u3164". It is a single character outside trim's range, neither a space nor a braille blank, so it is sent as well.

Order also matters. trim runs before the braille blanks are removed, so " \u2800 小王" trims to "\u2800 小王" and then becomes " 小王". The text is sent with a leading space, and trim was supposed to remove exactly that. The same happens when a line break is removed in name mode and exposes a space next to it.

I want one cleaning routine that runs in a fixed order. First it removes the characters that take up no space, wherever they occur. Then, in name mode, it removes line breaks everywhere. Last it strips blank characters from both ends. Ending with the strip means nothing removed in the earlier steps can leave a blank edge behind. The routine returns an empty string for null, so the prefill code can use it on stored values that may be missing.

For the end strip I keep trim's own rule, any char at or below a space, and add Character.isSpaceChar. That covers the space, line and paragraph separator categories: U+00A0, U+3000, U+2000 through U+200A, U+202F, U+205F, U+2028 and U+2029. I don't use Character.isWhitespace, because it leaves out the no-break spaces on purpose, and they are exactly the ones that look blank. I strip only the ends and leave spaces inside the text alone. A name like "小 王" with a full-width space in the middle is a deliberate choice, and changing it is not this task.

The invisible characters go into one precompiled Pattern: U+2800, U+200B, U+2060, U+FEFF, U+00AD, U+115F, U+1160, U+3164 and U+FFA0. I write them as regex escapes with a doubled backslash. That way the Java compiler's own unicode escape processing never turns them into raw characters in the source. I leave out the zero width joiner and non-joiner. Emoji sequences such as family or profession emoji are held together by U+200D, and removing it would split one emoji into several. Those characters are also needed for correct rendering in some scripts. The Hangul fillers are letters by Unicode category, so isSpaceChar does not catch them. That is why they belong in the removal set and not in the strip rule.

The name-mode line-break removal currently uses "\r|\n". I widen it into a second Pattern that also matches U+2028 and U+2029. A name is a single line, and a Unicode line separator in the middle of a name breaks the display just like a line feed does. Introductions keep all their line breaks, as they do today. Only their ends are stripped, and trim already does that for CR and LF.

Once cleaning happens in one call, the two emptiness checks collapse into one. Both used the same toast text, "输入内容不能为空", so the user still sees the same message. The old comments about trim and braille blanks and about name-mode line breaks go away with the lines they explain. A short comment in their place says what is removed and that the check comes afterwards.

The reserved-word rewrite has a related gap. For "客服　小王" with an ideographic space in the middle, cleaning leaves the text as it is. The space is inside, and the word 客服 triggers the rewrite. Removing the word gives "　小王", and that goes back into the field with a blank leading edge. I pass the rewritten text through the same end strip so the field shows "小王". If every word was reserved, the field ends up empty, and the next submit gets the empty-input toast. The comment above the rewrite gets that example.

Prefilling in setEditMode uses TextUtils.isEmpty on the stored name and on the stored introduction. If the server already holds a name that is just "\u3164", the field is filled with an invisible character and the cursor is placed after it. Anything the user types then starts with junk they cannot see. I change both conditions so they prefill only when the cleaned stored value is non-empty. When it is not blank, I still prefill the raw stored value. Submitting it unchanged then compares the cleaned text with the raw stored value. If the stored name carried invisible characters, the two differ and the cleaned value is sent, which repairs the stored name. That is the behaviour I want. The comment that says nothing is prefilled for empty or null values gets "made only of blank characters" added.

Callers see no difference for ordinary input. The factory signature, the SubmitListener and the public fields stay the same. The settings screen and the existing test still get a Dialog back, and their listener fires under the same conditions. Text that only looked blank now gets the empty-input toast instead of being sent. Names lose invisible characters and Unicode line separators. I also add one sentence to the header comment so it says what cleaning means. I make the helpers package-private statics so a test in the same package can call them directly.

Tests should pin down the following. cleanInput(" \u3000 ", true) returns "". cleanInput("\u3164", true) returns "". cleanInput(" \u2800 小王", true) returns "小王". cleanInput("小\u200B王", false) returns "小王". cleanInput("小\n王", true) returns "小王", while cleanInput("小\n王", false) keeps the line feed. A family emoji built with U+200D keeps its joiners. cleanInput(null, false) returns "". stripBlankEnds("\u00A0小王\u3000") returns "小王". A dialog test could set the field to "\u3000", click submit and assert that the listener was not called.

One edge to watch: stripBlankEnds works on chars, not code points. That is safe, because no surrogate half is at or below a space or has a separator category, so an emoji at either end is never cut in half. The LengthFilter still counts invisible characters while the user types. That only makes the limit slightly stricter for such input, and the submitted text is shorter than the field anyway.

@@ -3,7 +3,10 @@
  * introduction, then sends the change to the server. The factory inflates the layout, and the
  * dialog's setContentView override finds the views and wires the buttons, so that override has to
  * run before the listener, title background and edit mode are set. On submit the text is cleaned
- * and checked locally, and the first failed rule shows a toast and stops. Only a confirmed server
+ * and checked locally, and the first failed rule shows a toast and stops. Cleaning removes
+ * characters that render as nothing, strips Unicode blanks such as the ideographic space from both
+ * ends and, for names, removes line breaks, so text that only looks blank counts as empty. Only a
+ * confirmed server
  * result clears the field, notifies the SubmitListener and closes the dialog.
  */
 package com.elnedex.superclass.view.dialog;
@@ -34,12 +37,29 @@
 import com.elnedex.superclass.util.filter.FilterResult;
 import com.elnedex.superclass.util.filter.SensitiveWordFilter;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息弹框
  */
 
 public class EditUserInfoDialogs {
     private static final String TAG = "e";
+
+    /**
+     * Characters that take up no visible space: braille blank, zero width space, word joiner,
+     * byte order mark, soft hyphen and the Hangul fillers. They are removed wherever they occur.
+     * Zero width joiner and non-joiner are left alone because emoji sequences and some scripts
+     * need them.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\u2800\\u200B\\u2060\\uFEFF\\u00AD\\u115F\\u1160\\u3164\\uFFA0]");
+
+    /**
+     * Line breaks removed from names: carriage return, line feed and the Unicode line and
+     * paragraph separators.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]");
 
     /**
      * Returns null when there is no context; otherwise it returns the dialog even if showing it
@@ -81,6 +101,52 @@
         return dialog;
     }
 
+    /**
+     * 清理输入内容
+     * <p>
+     * Removes characters that render as nothing wherever they occur, removes every line break in
+     * name mode, and then strips blank characters from both ends, including the ideographic and
+     * no-break spaces that String.trim leaves alone. Stripping runs last so the removals cannot
+     * leave a blank edge behind. Spaces inside the text are kept. Returns an empty string for null.
+     *
+     * @param raw      输入内容
+     * @param nameMode 是否修改名称
+     */
+    static String cleanInput(String raw, boolean nameMode) {
+        if (raw == null) {
+            return "";
+        }
+        //去除盲文空白符等不可见字符
+        String cleaned = INVISIBLE_CHARS.matcher(raw).replaceAll("");
+        if (nameMode) {
+            //去除换行
+            cleaned = LINE_BREAKS.matcher(cleaned).replaceAll("");
+        }
+        return stripBlankEnds(cleaned);
+    }
+
+    /**
+     * Strips blank characters from both ends of the text: everything String.trim removes plus
+     * every Unicode space, line and paragraph separator.
+     */
+    static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // No surrogate half matches either test, so characters outside the basic plane at the ends
+        // are never split.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static class EditUserInfoDialog extends Dialog {
         /**
          * 标题
@@ -162,10 +228,11 @@
                 // AppConfig is the only input filter in name mode.
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.PADDING_DP)});
                 String defaultName = UserManager.getName2();
-                if (!TextUtils.isEmpty(defaultName)) {
+                if (!cleanInput(defaultName, true).isEmpty()) {
                     inputEdit.setText(defaultName);
                     // Puts the cursor after the prefilled current value so the user edits from its
-                    // end; nothing is prefilled when the stored value is empty or null.
+                    // end; nothing is prefilled when the stored value is empty, null or made only
+                    // of blank characters.
                     inputEdit.setSelection(defaultName.length());
                 }
             } else {
@@ -173,7 +240,7 @@
                 inputLabel.setText("输入新的简介");
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.LIMIT_X)});
                 String introduce = UserManager.getUserInfo().getIntroduce();
-                if (!TextUtils.isEmpty(introduce)) {
+                if (!cleanInput(introduce, false).isEmpty()) {
                     inputEdit.setText(introduce);
                     inputEdit.setSelection(introduce.length());
                 }
@@ -191,25 +258,10 @@
                 return;
             }
 
-            String inputString = inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(inputString)) {
-                ToastUtil.show(context, "输入内容不能为空");
-                return;
-            }
-            // String.trim only removes characters up to U+0020, so braille blank characters
-            // survive it and are removed here wherever they occur.
-            if (inputString.contains("\u2800")) {
-                //去除盲文空白符
-                inputString = inputString.replaceAll("\u2800", "");
-            }
-            // In name mode every carriage return and line feed is removed, including ones inside
-            // the text that trim left alone; introductions keep their line breaks.
-            if (isNameMode) {
-                //去除换行
-                inputString = inputString.replaceAll("\r|\n", "");
-            }
-            // Checked again because the removals above can empty the text; for example, input made
-            // only of braille blanks passes the first check but fails this one.
+            // Cleaned before any rule runs: invisible characters go everywhere, Unicode blanks go
+            // from both ends and names lose their line breaks, so input made only of ideographic
+            // spaces or braille blanks fails here. Introductions keep their line breaks.
+            String inputString = cleanInput(inputEdit.getText().toString(), isNameMode);
             if (TextUtils.isEmpty(inputString)) {
                 ToastUtil.show(context, "输入内容不能为空");
                 return;
@@ -224,10 +276,12 @@
                             || inputString.contains("助手")) {
                         // Nothing is sent; the field is rewritten with the reserved words removed
                         // and the user must submit again, so for example 客服小王 becomes 小王.
+                        // Blanks left at the ends by the removal are stripped, so 客服　小王 with an
+                        // ideographic space also becomes 小王.
                         String replace = inputString.replaceAll("管理员", "");
                         replace = replace.replaceAll("客服", "");
                         replace = replace.replaceAll("助手", "");
-                        inputEdit.setText(replace);
+                        inputEdit.setText(stripBlankEnds(replace));
                         ToastUtil.show(context, "请重新提交，请不要有管理、客服等字样");
                         return;
                     }
